When a procedure test fails, the failure says almost nothing about why. A forge that does not open its menu ends in a bare cast error. A wrong trade reports only one expected-versus-actual value, without the other slot or the forge's health. A missing goddess, or a wrong item count, gives a number with no hint of what the player holds or where a goddess did spawn. A missing ambrosia effect probably crashes on the lookup instead of failing an assertion. Each failure should describe the state it found, so a broken procedure can be diagnosed from the report alone.

These tests drive block, item and armour procedures through a few helpers, and almost every check is a bare assertEquals, assertSame or assertTrue. When one of them trips, JUnit prints only the expected and actual values of that one comparison. For procedures that act on several things at once, such as the forge changing two slots, the entity's health and the chat, one value is seldom enough to tell which branch ran. My aim is to attach a description of the state around each check, built only when the check fails, and to leave every expected value and every check as it is.

The weakest spot is the forge helper. Its comment says that using the forge must have put a ForgeGUIMenu in f_36096_, "or this cast throws". A ClassCastException inside a helper names the helper, not the case, and it does not say which x column or which carried items were in play. I want an assertTrue with a message supplier placed just before the cast, naming x and the container that is actually open. For example, if the gem_forge use fails at x 4002, the report becomes "using gem_forge at x 4002 opened" followed by that container, followed by "instead of a ForgeGUIMenu". The cast stays, because after the assertion it cannot fail, and the comment has to be rewritten since it will no longer be true that the cast is what throws.

For the trade checks I add a small static helper that prints slot 0, slot 5 and the forge entity's health in one line. It relies only on what the test already touches: menu.get().get(n).m_7993_() and menu.entity.m_21223_(). Every slot and health assertion in the four trade cases then takes a supplier that calls it. Take the Poseidon case going wrong so that nothing is traded. Today the report only says that Items.f_42713_ was expected and that the result item was something else. With the change it also shows slot 5 still holding its amber and health at 20.0, which points straight at the trade condition not matching rather than at a wrong output item. The message assertions get a plain string naming the items that were carried.

I considered calling Fairy.messages() inside the failure messages, but it drains the queue. Putting that in a supplier would change what later reads see. Each message check already compares the full drained list, so its expected-versus-actual output is informative enough. I only label which trade it belongs to.

For inventory counts I add a helper that lists every non-empty stack in f_35974_ as its count and item, joined with Collectors.joining. That needs a new java.util.stream.Collectors import. It goes into the war_soul count, the shadowore count in the staff test, and the final shadowore count in itemProcedures. When the staff test at x 4030 gets 0 instead of 1, the report then shows what the player really holds, so I can tell a drop that never happened apart from one that landed as a different item. I name the helper inventory rather than carried, because carried is already a parameter name in player and forge, and reusing it would read confusingly.

For the goddess checks I add a helper that lists the block positions of every GoddessOfWarEntity in the level. goddesses counts only those standing exactly on pos, so a goddess that spawns one block off gives 0 with no clue. The listing shows whether one exists elsewhere or not at all. In the war rod test, pos is reassigned, so a lambda cannot capture it. The supplier therefore lists all goddesses without referring to pos. Lambdas capture only effectively final locals such as p, x in the enhanced for loop, and the named menus, which Java allows.

The ambrosia check calls m_21124_(MobEffects.f_19605_).m_19557_() in one chain. If the effect is absent, the lookup probably returns null, and the test dies with a NullPointerException instead of an assertion failure. I hold the result in a var, assert that it is present with a message, and then check the 200 duration as before. This adds a failure message and tightens nothing.

The shadowore destroy test also asserts that the block at pos becomes air. I give that check a message naming the block left at pos, because the two outcomes, block not removed and drop not given, point at different parts of the procedure.

Every expected value, coordinate and call order stays the same, so passing runs behave exactly as they do now. Suppliers are lazy, so describing the inventory, slots or entity list costs nothing unless a check fails, and the messages queue is never read by a diagnostic. The armour test I leave alone. Its checks are already single booleans on one player, and describing active effects would need calls this file does not make yet.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -72,11 +73,24 @@
 		return p.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	static String inventory(ServerPlayer p) {
+		// Lists every non-empty stack as count and item, so a failed count shows what the player
+		// really holds instead of only a wrong number.
+		return p.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).map(s -> s.m_41613_() + " " + s.m_41720_()).collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	static String slots(ForgeGUIMenu menu) {
+		// Describes the result slot, the amber slot and the forge entity's health in one line for
+		// assertion messages.
+		return "slot 0 = " + menu.get().get(0).m_7993_() + ", slot 5 = " + menu.get().get(5).m_7993_() + ", health = " + menu.entity.m_21223_();
+	}
+
 	static ForgeGUIMenu forge(int x, Item... carried) {
 		ServerPlayer p = player(x, carried);
 		use("gem_forge", new BlockPos(x, 64, 0), p);
-		// Using the forge must have replaced the player's container with a ForgeGUIMenu, or this
-		// cast throws.
+		// Using the forge must have replaced the player's container with a ForgeGUIMenu. If not,
+		// the test fails naming the container that is open instead of throwing a bare cast error.
+		assertTrue(p.f_36096_ instanceof ForgeGUIMenu, () -> "using gem_forge at x " + x + " opened " + p.f_36096_ + " instead of a ForgeGUIMenu");
 		ForgeGUIMenu menu = (ForgeGUIMenu) p.f_36096_;
 		// Drains the messages queued so far, so the test's next read returns only what the trade
 		// sent.
@@ -117,37 +131,43 @@
 		// With Items.f_42616_ carried, slot 0 gets one Items.f_42713_, the amber is used up, the
 		// forge entity's health goes from 20 to 19, and Poseidon's line is sent.
 		ForgeGUIMenu sea = forge(4002, Items.f_42616_);
-		assertSame(Items.f_42713_, sea.get().get(0).m_7993_().m_41720_());
-		assertEquals(1, sea.get().get(0).m_7993_().m_41613_());
-		assertTrue(sea.get().get(5).m_7993_().m_41619_());
-		assertEquals(19f, sea.entity.m_21223_());
-		assertEquals(List.of("Poseidon smiles upon you..."), Fairy.messages());
+		assertSame(Items.f_42713_, sea.get().get(0).m_7993_().m_41720_(), () -> slots(sea));
+		assertEquals(1, sea.get().get(0).m_7993_().m_41613_(), () -> slots(sea));
+		assertTrue(sea.get().get(5).m_7993_().m_41619_(), () -> slots(sea));
+		assertEquals(19f, sea.entity.m_21223_(), () -> slots(sea));
+		assertEquals(List.of("Poseidon smiles upon you..."), Fairy.messages(), "messages after the trade carrying Items.f_42616_");
 
 		// With Items.f_42747_ carried, the result is one mythical_sword, health falls from 20 to
 		// 15, and Zeus's line is sent.
 		ForgeGUIMenu sky = forge(4004, Items.f_42747_);
-		assertSame(Fairy.item("mythical_sword"), sky.get().get(0).m_7993_().m_41720_());
-		assertEquals(1, sky.get().get(0).m_7993_().m_41613_());
-		assertEquals(15f, sky.entity.m_21223_());
-		assertEquals(List.of("Zeus smiles upon you..."), Fairy.messages());
+		assertSame(Fairy.item("mythical_sword"), sky.get().get(0).m_7993_().m_41720_(), () -> slots(sky));
+		assertEquals(1, sky.get().get(0).m_7993_().m_41613_(), () -> slots(sky));
+		assertEquals(15f, sky.entity.m_21223_(), () -> slots(sky));
+		assertEquals(List.of("Zeus smiles upon you..."), Fairy.messages(), "messages after the trade carrying Items.f_42747_");
 
 		// Carrying both items gives the Poseidon trade, so its check is the one that wins.
 		ForgeGUIMenu both = forge(4006, Items.f_42747_, Items.f_42616_);
-		assertSame(Items.f_42713_, both.get().get(0).m_7993_().m_41720_());
-		assertEquals(List.of("Poseidon smiles upon you..."), Fairy.messages());
+		assertSame(Items.f_42713_, both.get().get(0).m_7993_().m_41720_(), () -> slots(both));
+		assertEquals(List.of("Poseidon smiles upon you..."), Fairy.messages(), "messages after the trade carrying both items");
 
 		// Carrying neither leaves slot 0 empty, the amber in slot 5, health at 20 and no message.
 		ForgeGUIMenu none = forge(4008);
-		assertTrue(none.get().get(0).m_7993_().m_41619_());
-		assertSame(Fairy.item("amber"), none.get().get(5).m_7993_().m_41720_());
-		assertEquals(20f, none.entity.m_21223_());
-		assertEquals(List.of(), Fairy.messages());
+		assertTrue(none.get().get(0).m_7993_().m_41619_(), () -> slots(none));
+		assertSame(Fairy.item("amber"), none.get().get(5).m_7993_().m_41720_(), () -> slots(none));
+		assertEquals(20f, none.entity.m_21223_(), () -> slots(none));
+		assertEquals(List.of(), Fairy.messages(), "messages after the trade carrying nothing");
 	}
 
 	static long goddesses(BlockPos pos) {
 		// Counts only goddesses standing exactly on pos, so entities spawned in other columns are
 		// ignored.
 		return OVERWORLD.getAllEntities().stream().filter(e -> e instanceof GoddessOfWarEntity && e.m_142538_().equals(pos)).count();
+	}
+
+	static String goddessSpots() {
+		// Lists where every goddess in the level stands, so a miss on one pos shows whether a
+		// goddess spawned somewhere else or not at all.
+		return OVERWORLD.getAllEntities().stream().filter(e -> e instanceof GoddessOfWarEntity).map(e -> e.m_142538_().toString()).collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	@Test
@@ -156,15 +176,15 @@
 		BlockPos pos = new BlockPos(4020, 64, 0);
 		Fairy.messages();
 		use("war_rod", pos, p);
-		assertEquals(1, goddesses(pos));
+		assertEquals(1, goddesses(pos), () -> "goddesses in the level: " + goddessSpots());
 		assertEquals(List.of("Goddess of War: \"Let's see what your really made of kid...\""), Fairy.messages());
 		// Summoning leaves the war soul in place: the player still holds exactly one.
-		assertEquals(1, count(p, Fairy.item("war_soul")));
+		assertEquals(1, count(p, Fairy.item("war_soul")), () -> "inventory after summoning: " + inventory(p));
 
 		pos = new BlockPos(4022, 64, 0);
 		// A fresh player with nothing carried gets the refusal line and no goddess.
 		use("war_rod", pos, player(4022));
-		assertEquals(0, goddesses(pos));
+		assertEquals(0, goddesses(pos), () -> "goddesses in the level: " + goddessSpots());
 		assertEquals(List.of("??? \"I can not be summoned by those who do not respect my power...\""), Fairy.messages());
 	}
 
@@ -179,10 +199,10 @@
 			// Calls the block's destroy hook directly with the fluid state now at pos, without
 			// going through normal mining.
 			state.m_60734_().onDestroyedByPlayer(state, OVERWORLD, pos, p, true, OVERWORLD.m_6425_(pos));
-			assertSame(Blocks.f_50016_, OVERWORLD.m_8055_(pos).m_60734_());
+			assertSame(Blocks.f_50016_, OVERWORLD.m_8055_(pos).m_60734_(), () -> "block left at " + pos + " is " + OVERWORLD.m_8055_(pos).m_60734_());
 			// Only the player at 4030 carries the staff and gets one shadowore. The player at 4032
 			// gets none.
-			assertEquals(x == 4030 ? 1 : 0, count(p, ore));
+			assertEquals(x == 4030 ? 1 : 0, count(p, ore), () -> "player at x " + x + " holds " + inventory(p));
 		}
 	}
 
@@ -234,14 +254,17 @@
 
 		Item ambrosia = Fairy.item("ambrosia");
 		ambrosia.m_5922_(new ItemStack(ambrosia), OVERWORLD, p);
-		// Finishing ambrosia leaves MobEffects.f_19605_ on the player with 200 left.
-		assertEquals(200, p.m_21124_(MobEffects.f_19605_).m_19557_());
+		// Finishing ambrosia leaves MobEffects.f_19605_ on the player with 200 left. If the lookup
+		// finds no such effect, the test fails with its own message before reading the duration.
+		var regen = p.m_21124_(MobEffects.f_19605_);
+		assertTrue(regen != null, "finishing ambrosia left no MobEffects.f_19605_ on the player");
+		assertEquals(200, regen.m_19557_());
 
 		Item staff = Fairy.item("staffof_creation");
 		Item ore = Fairy.item("shadowore");
 		// Using the staff on the block below gives one shadowore. The player starts with none, so
 		// the count reads 1.
 		staff.m_6225_(new UseOnContext(OVERWORLD, p, InteractionHand.MAIN_HAND, new ItemStack(staff), hit(below)));
-		assertEquals(1, count(p, ore));
+		assertEquals(1, count(p, ore), () -> "inventory after using the staff: " + inventory(p));
 	}
 }
